The filter manager can only open a saved filter by selecting a row and then clicking the "Otworz" button. A double-click on a row, or Enter on the selected row, should open that filter directly, as users expect from a list of items.

Today the list of filters only reacts to selection changes. The listener registered with addListSelectionListener calls updateButtons, which enables or disables the three action buttons. Opening a filter always takes two steps: select a row, then press the open button, which calls onOpen. A double-click or Enter on the list just keeps the row selected and does nothing else. For a list whose main use is opening saved filters, this is an obvious gap.

I want both gestures to call the existing onOpen, so they behave exactly like the button. That means they go through FrameHistory.openFilter with jListFilters.getSelectedValue(). I considered binding Enter through the list's input and action maps. That needs KeyStroke and an action object, and it reads less like the rest of this file, which wires everything with plain listeners in initComponents. So I use a MouseAdapter and a KeyAdapter, added next to the selection listener, plus their four java.awt.event imports.

The main edge case is a gesture with no selection. The comment in onOpen says it relies on the button being enabled only while a row is selected, so it would otherwise pass null along. Both new handlers therefore check that getSelectedIndex() is not -1, the same test updateButtons uses. A click in the empty area below the rows of a non-empty list usually selects the nearest row anyway, so opening that row is consistent with what the user then sees selected. The double-click is limited to the first mouse button with a click count of 2, so a right-click or a third click does not open the filter again. The window's other behaviour stays as it is: the buttons, refreshList and hide-on-close are untouched.

For example, with two saved filters and the second row selected, a double-click on that row leaves the selection unchanged under the present code. With the new lines, it calls onOpen and passes the second filter to FrameHistory.openFilter. Pressing Enter in an empty list currently does nothing, and it still does nothing because the selected index is -1. A test should pin down both of these cases.

@@ -17,6 +17,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -120,6 +124,26 @@
         });
         // Every selection change re-evaluates the buttons.
         jListFilters.addListSelectionListener(evt -> updateButtons());
+        // A double-click or Enter opens the selected filter, like the open button; both need a
+        // selection, because onOpen relies on one.
+        jListFilters.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2 && jListFilters.getSelectedIndex() != -1) {
+                    onOpen();
+                }
+            }
+        });
+        jListFilters.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER && jListFilters.getSelectedIndex() != -1) {
+                    onOpen();
+                }
+            }
+        });
         JScrollPane jScrollPane = new JScrollPane(jListFilters);
         // Preferred size 300 by 250, which the pack call at the end uses to size the window.
         jScrollPane.setPreferredSize(new Dimension(300, 250));
